The job queue screen puts the running job at the top and the queued jobs below it, but every row looks the same. When nothing is running, the first queued job sits in that same top place, so a user cannot tell whether the hub is working on it or it is still waiting.

The row of the running job should say in words that it is running, next to its job type. Queued rows should look as they do today, the order should not change, and the label should follow the latest successful load.

When a response arrives, the consumer adds `getJobQueueResponse.current` to `jobs` if it is not null, and then appends the whole `queue`. From that point the list is flat, and nothing records whether its first entry came from `current` or from `queue`. `onBindViewHolder` writes `job.id` and `job.jobType` for every row, so the distinction the hub sent is lost before it reaches the screen.

Two responses show the ambiguity. With current J1 and queue J2, J3, the rows are J1, J2, J3. With no current job and queue J1, J2, J3, the rows are again J1, J2, J3 with identical text. If J1 has the type "TRANSCODE", its type line reads "TRANSCODE" in both cases, although in the first case it is running and in the second it is only waiting.

The missing piece is one fact, so I keep it in one nullable field, `currentJob`, next to `jobs`. The success consumer assigns it from the response and adds the same object to `jobs` when it is not null. The assignment has to happen on every response, including when the value is null, because otherwise the field would go on naming a job that has finished. The order of the list stays as it is: the running job first, the queue after it.

Marking whatever sits at position 0 would be shorter, but it is wrong in exactly the case that matters, when nothing is running and the first row is a queued job. I could also pass the running job into the adapter together with its items. The adapter is an inner class, though, so it can read the fragment's field directly, and `refreshViews` is called in the same consumer right after the field and the list are filled. A second copy of the reference would only be one more thing to reset.

I compare by reference, not by id or equality. The object in `currentJob` is the very object placed in `jobs`, so the row holding it matches and no other does. If the hub ever repeated the running job inside `queue`, that entry would probably be a separate object and would stay unmarked, which seems right for something listed as waiting. A row left over from an earlier load cannot be marked by accident either, since its object is no longer the one in the field.

With the new lines, the first example gives J1 the type line "TRANSCODE (running)", while J2 and J3 show their plain types. The second example gives "TRANSCODE" for J1, as today. A running job whose type is null or empty shows just "(running)", so the row never reads "null (running)" or starts with a stray space. Queued jobs still get `job.jobType` untouched, whatever it holds.

I put the mark in the text and not in a colour or a bold typeface. Text is set on every bind, so a recycled row cannot carry the mark over to a queued job, whereas a style would have to be reset explicitly. It also works for screen readers. The cost is a literal English word; a string resource would be the better home if this screen is translated, but that means touching resources beyond this class. The file comment should mention the label, since it describes how the list is built and displayed. `NvrDebugFragment` opens this screen through `newInstance(nvrId)`, and nothing about that call has to change.

A test should feed a response with a current job and two queued ones, and check that only the first row carries the mark. It should then feed a response with a null `current` and the same queue, and check that no row does, which pins down the reset. A running job without a type deserves a third case. It is also worth checking that the type line in the row layout has room for the longer text.

@@ -2,8 +2,9 @@
  * Shows the job queue of one NVR, whose id arrives in the fragment arguments, as a
  * swipe-to-refresh list. Each resume or swipe calls loadJobs, which asks the hub API client for
  * the queue. It then rebuilds the jobs list with the current job first and the queued jobs after
- * it. refreshViews copies that list into the adapter or shows the empty layout instead. The
- * adapter keeps its own item list and reports row clicks through a subject.
+ * it, and remembers which job is the current one. refreshViews copies that list into the adapter
+ * or shows the empty layout instead. The adapter keeps its own item list, labels the row of the
+ * current job as running and reports row clicks through a subject.
  */
 package com.drarinex.drarinex.ui.nvr
 
@@ -45,6 +46,14 @@
      * separate copy, so clearing this list does not change the rows until refreshViews runs.
      */
     private val jobs = ArrayList<Job>()
+
+    /**
+     * The running job of the latest successful load, or null when the hub reported none. When set,
+     * it is the same object as the first entry of jobs, so the adapter can recognise its row by
+     * reference.
+     */
+    private var currentJob: Job? = null
+
     private lateinit var mListAdapter: NvrJobListAdapter
 
     /**
@@ -169,9 +178,10 @@
 
                 // The running job, if any, goes first, so with current J1 and queue [J2, J3] the
                 // list becomes J1, J2, J3.
-                if (getJobQueueResponse.current != null) {
-                    jobs.add(getJobQueueResponse.current)
-                }
+                // currentJob is assigned even when the response has no running job, so that a job
+                // which has finished does not stay marked.
+                currentJob = getJobQueueResponse.current
+                currentJob?.let { jobs.add(it) }
 
                 jobs.addAll(getJobQueueResponse.queue)
                 mSwipeLayout.isRefreshing = false
@@ -244,7 +254,23 @@
             val job = getItem(position)
 
             viewHolder.nameText.text = job.id
-            viewHolder.typeText.text = job.jobType
+            viewHolder.typeText.text = typeLabel(job)
+        }
+
+        /**
+         * Returns the job type as it is for a queued job, and the type followed by a running mark
+         * for the current one. For example, "TRANSCODE" becomes "TRANSCODE (running)".
+         */
+        private fun typeLabel(job: Job): CharSequence? {
+            // The first row is not always the running job: with nothing running it is the first
+            // queued one. So the object is compared, not the position.
+            if (job !== currentJob) {
+                return job.jobType
+            }
+
+            val type = job.jobType
+
+            return if (type.isNullOrEmpty()) "(running)" else "$type (running)"
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
